When the center-wise SIP sales page shows its empty-state text, for instance after a failed load, tapping it does nothing, so the user has no way to try again from the page itself. Tapping that text should request the data again.

setListeners currently does one thing: it gives the RecyclerView a LinearLayoutManager. Despite its name it attaches no listener, so text_centerwiseSalesSummary, which the comment on initViews calls the empty-state text, is inert. A user who lands on it after a dropped connection can only hope that leaving the page and coming back starts a new load, which probably depends on the visibility handling.

I want the text itself to be the way back. setListeners is the natural home, because the view is bound by initViews, which onCreateView runs first. The tap should go through the existing getSIPSalesSummaryData, so that the reply is handled like any other load. Redrawing from the cached reply would be cheaper, but it cannot help when the load failed, and it would only repeat an empty result. I also leave the text visible while the request runs: if a request ends without any callback, hiding it would leave a blank page with nothing to tap.

The two flags need care. If isFilterApplied is still true when the user taps, the fresh request already serves that filter change, and leaving the flag set would probably cause a second request on the next show. The same reasoning applies to isOnlyAmountApplied, so both are cleared before the request goes out. With isFilterApplied true, a tap today sends nothing and the flag stays true; afterwards it sends one request and the flag is false. With both flags already false, a tap today also sends nothing, and afterwards it sends one request.

The comment on initViews says setListeners needs the RecyclerView; it will need the text as well, so that wording has to follow. The factory keeps its two boolean parameters, so SIPSalesSummaryAdapter is unaffected. A test should pin one request per tap and both flags false afterwards. Rapid double taps still have to be checked: the request helper probably blocks input while loading.

@@ -132,6 +132,22 @@
         // RecyclerView lays out no rows until a layout manager is set, so this must run before any
         // adapter is attached.
         rwCenterWiseCenterWise.setLayoutManager(new LinearLayoutManager(getActivity()));
+        text_centerwiseSalesSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Sends a new request when the user taps the empty-state text. The request already covers a
+     * pending filter or amount change, so both flags are cleared first.
+     */
+    private void reloadFromEmptyState() {
+        isFilterApplied = false;
+        isOnlyAmountApplied = false;
+        getSIPSalesSummaryData();
     }
 
     /**
@@ -218,7 +234,7 @@
 
     /**
      * Binds the list, the progress bar and the empty-state text. onCreateView calls this before
-     * setListeners, which needs the RecyclerView.
+     * setListeners, which needs the RecyclerView and the empty-state text.
      */
     private void initViews(View view) {
         mStrEmpCode = SharePreferenceUtils.getLocalStorage("me_child_code", getContext());
